While the server is unreachable, the client tries to connect again every three seconds, indefinitely. A client left running against a server that is down for maintenance keeps hammering it and floods its own output with a failure line each time. The waits between failed attempts should grow up to a sensible ceiling. Once a connection succeeds, they should drop back to the usual short delay.

Today the worker loop handles a missing connection by setting nextAttempt to now plus RETRY_MS and then calling open. When open fails, it prints one line and returns, and the next attempt follows RETRY_MS later. Nothing ever lengthens that interval. When the server is down for minutes or hours, the client makes a connection attempt and prints a failure line every three seconds for the whole outage. Every client running at the time does the same thing, so the server gets a burst of them when it comes back.

The fix stays inside the loop that already owns the retry timing. A local retry delay starts at RETRY_MS. Each attempt schedules nextAttempt with the current delay. After open returns, isConnected tells me whether it worked. On success the delay resets to RETRY_MS. On failure it doubles, capped by a new MAX_RETRY_MS of one minute. I considered making open return a success flag, but it already has four ways out: two early returns after a shutdown, a failed connect, and a stored socket. Asking isConnected afterwards is simpler and matches how the loop decides to call open at all. The delay is a local variable in work, so a shutdown followed by connect starts a fresh worker with the short delay again. That seems right for an explicit reconnect.

Take the case of a server that refuses every connection. Under the present lines, attempts start at roughly t=0, 3000, 6000, 9000 ms and continue that way. Under the new lines they start at roughly 0, 3000, 9000, 21000, 45000 and 93000 ms, and then every 60000 ms. The timings are approximate because the loop only wakes every TICK_MS, and a connect can take up to its 10000 ms timeout before returning. A drop after a good connection behaves as before. The reset delay is RETRY_MS, and nextAttempt from the last attempt is usually long past, so the first reconnect happens at once.

Some edge cases. If open throws instead of returning, the catch in work swallows the exception and the delay is not doubled. nextAttempt has already been set with the current delay, so the loop still cannot spin. A connection that succeeds and then drops inside the delay window still waits out nextAttempt, exactly as it does today with the fixed three seconds. The delay is a long and is clamped with Math.min, so doubling cannot overflow. The failure message in open stays as it is, and so do Ping, PermHalt and the keep-alive timing. No caller sees a changed signature.

A test should run the manager against a port where nothing listens and count accept attempts or failure lines over a window. It should find the gaps between attempts growing, not fixed. A second check should start a listener part way through and confirm that the client connects, and that after the next drop it retries after RETRY_MS rather than the grown delay.

@@ -31,7 +31,12 @@
 	private static final int BUFFER_SIZE = 4096;
 	private static final int TICK_MS = 50;
 	private static final int ALIVE_MS = 5000;
+	/**
+	 * Wait after a failed connect; it doubles with each further failure up to MAX_RETRY_MS and
+	 * falls back to this once a connect succeeds.
+	 */
 	private static final int RETRY_MS = 3000;
+	private static final int MAX_RETRY_MS = 60000;
 	/**
 	 * Breaks the reader's blocking read now and then, so its 25 s inactivity check can run.
 	 */
@@ -145,13 +150,19 @@
 		long last = System.nanoTime();
 		long nextAttempt = 0;
 		long nextAlive = 0;
+		long retry = RETRY_MS;
 		while(_worker == me) {
 			try {
 				final long now = System.currentTimeMillis();
 				if(!isConnected()) {
 					if(now >= nextAttempt) {
-						nextAttempt = now + RETRY_MS;
+						nextAttempt = now + retry;
 						open(me);
+						if(isConnected()) {
+							retry = RETRY_MS;
+						} else {
+							retry = Math.min(retry * 2, MAX_RETRY_MS);
+						}
 						nextAlive = 0;
 					}
 				} else if(now >= nextAlive) {
